Conditional requests can only be checked against a last-modified date, so a resource without a date always gets a full response, and two changes within the same second look identical. Let handlers also check against an entity tag, with or without a date. Date-only checks must behave as they do now.

checkRequestPreconditions takes a Request and a Date, and everything it does hangs on that date being non-null. A handler that can identify its content by a version or hash but has no reliable timestamp gets no conditional handling at all. Even with a date, HTTP dates carry whole seconds, so content that changes at 10:00:00.200 and again at 10:00:00.800 has one and the same Last-Modified value. A client holding the first version can then probably be told 304 and keep stale content.

JAX-RS already understands entity tags: Request can evaluate a tag alone or a date together with a tag. I therefore add a three-argument form of checkRequestPreconditions and let the two-argument one pass null for the tag. RESTHelper calls the method with a request and a date, so that signature has to stay. Turning the tag into a date substitute inside the existing method is no option, because If-None-Match and If-Match are separate headers with their own comparison rules, and the JAX-RS runtime is the right place for those.

The null cases need care. I don't want to hand a null date or null tag to JAX-RS, since implementations probably reject it, so the tag branch picks the call that matches what is present. With no tag, control falls through to the date check, and a null date still skips it. The return contract is the same in both branches: a built response when JAX-RS supplies a builder, and null when the caller should go on to the full response.

Take a GET with If-None-Match "v2" on a resource whose tag is "v2" and which has no date. Today the only thing a handler can pass is a null date, so the check is skipped and the full body goes out; with the tag passed, the result is a 304. If the client sends "v1" instead, the result is null and the full response follows. A test should pin down both of those, the date-plus-tag combination, and that a call with only a date, or with neither validator, gives what it gives now. Handlers going through RESTHelper probably need a matching pass-through there before they can use the tag.

@@ -17,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
@@ -217,6 +218,25 @@
     }
 
     public static Response checkRequestPreconditions(Request request, Date lastModified) {
+        return checkRequestPreconditions(request, lastModified, null);
+    }
+
+    /**
+     * Checks the conditional headers of a request against the validators of the resource
+     *
+     * @param request the JAX-RS request
+     * @param lastModified date of the last change, or null if not known
+     * @param entityTag tag of the current content, or null to check the date only
+     * @return the short response to send, or null if the full response is needed
+     */
+    public static Response checkRequestPreconditions(Request request, Date lastModified, EntityTag entityTag) {
+        if (entityTag != null) {
+            // Only validators that are present are handed to JAX-RS.
+            ResponseBuilder tagResponseBuilder = lastModified != null
+                    ? request.evaluatePreconditions(lastModified, entityTag)
+                    : request.evaluatePreconditions(entityTag);
+            return tagResponseBuilder != null ? tagResponseBuilder.build() : null;
+        }
         if (lastModified != null) {
             // A null date skips the check. JAX-RS returns a builder only when the conditional
             // headers call for a short response such as 304 or 412; null means proceed.
